The graph item combo box has a fixed width, set by its prototype text, so item names longer than that text are cut off and the user cannot read which graph is selected. Hovering over the combo box should show the full name of the selected item.

In layoutInit the combo box gets the prototype value "Physical Usage Rate". That fixes its width whatever items reset loads later. Any name wider than that prototype is cut off in the closed combo box, and nothing else on the panel shows the selected name in full. itemStateChanged handles every selection change, but it only calls pfmViewItemListener.requestUpdateGraphTitle() and does nothing to the combo box itself.

I don't want to drop the prototype or compute a width from the items. That would make the panel change width every time reset loads another category, and it would shift the GridBag layout beside the graph button. A tooltip that always holds the full text of the selected item leaves the layout alone. itemStateChanged is the natural place to refresh it, because every change of selection passes through there. That includes the clear-and-refill in reset, which probably fires a DESELECTED event on removeAllItems and a SELECTED event when the first item is added, as the comment in reset already says. A small private helper reads getSelectedItem() and sets the tooltip to its text, or to null when nothing is selected. The tooltip then also goes away when reset is given an empty array.

Each change from one item to another fires both DESELECTED and SELECTED. The helper runs twice, but both times it reads the current selection, so the result is the same. Title update requests stay exactly as they are, and so do their order and their count. The prototype comment gets a short note that long names are shown through the tooltip. A test should pin three things: after reset with a list whose first name is longer than the prototype, getToolTipText() returns that full name; after selecting index 1, it returns the second name; after reset with an empty array, it returns null.

For example, reset with a list whose first entry is longer than "Physical Usage Rate" currently shows a truncated entry with no tooltip. With the new lines, hovering shows the whole entry. With an empty array, getSelectedGraphItem still returns -1, and the tooltip is null.

@@ -60,7 +60,7 @@
 
         graphItem = new CComboBox();
         // The prototype text fixes the combo's width to fit that string, whatever items are loaded
-        // later.
+        // later. Longer names are shown in full through the tooltip kept by itemStateChanged.
         graphItem.setPrototypeDisplayValue("Physical Usage Rate");
         graphButton = new CButton(DiskArrayUtility.getLabelStr("PFMVIEW_GRAPH_BUTTON"));
         this.add(graphItem,   new GridBagConstraints(0, 0, 1, 1,
@@ -119,8 +119,19 @@
         // A selection change fires both a DESELECTED and a SELECTED event, so one change can
         // request a title update twice.
         if(graphItem == ie.getSource()){
+            this.updateGraphItemToolTip();
             pfmViewItemListener.requestUpdateGraphTitle();
         }
+    }
+
+    /**
+     * 選択中の項目名をツールチップに設定
+     * The combo's width is fixed, so the full name of the selected item is shown as its tooltip.
+     * No tooltip is shown while nothing is selected.
+     */
+    private void updateGraphItemToolTip() {
+        Object selected = graphItem.getSelectedItem();
+        graphItem.setToolTipText(selected == null ? null : selected.toString());
     }
 
 	/**
